The coupon strip on the liked-products page is tied to the first load only. If a filter matches nothing, the strip is emptied to make room for recommendations, and it stays empty after the filter is cleared and products are back. Reloading the list never brings newer coupons either.

Every reload of the list should refresh the coupons as well. The current strip should stay on screen until the new coupons arrive, and the checked coupon should stay checked if it is still offered. A coupon downloaded during a refresh must not become downloadable again.

The strip lives in `_brandCouponsState`, and its null value does two jobs. It means that no coupons have arrived, and it is also the only trigger for requesting them, because `loadLikeProductList` ends with `_brandCouponsState.value?.let { } ?: loadDranoVexCoupon()`. Any non-null list, including an empty one, makes the `let` return `Unit`, so the request is skipped.

That clashes with the recommendation branch just above it. When there are no more pages, the result is empty and nothing is shown, the branch sets `_brandCouponsState` to `emptyList()` and calls `loadRecommendProduct`. From then on the state is non-null. Neither `applyFilter` nor `resetAndReload` touches the coupon state, so nothing in the reset path returns it to null.

Take a strip holding coupons for products 7 and 9. The user applies a filter without matches, and the state becomes an empty list. The user then resets the filter, which the screen does through `applyFilter(null)`, and a page of products arrives. Under the present lines the state is still the empty list, the elvis branch is not taken, and the strip stays empty. Under the new lines the reset marks the coupons stale, the arriving page calls `loadDranoVexCoupon`, and 7 and 9 come back if the server still offers them.

The same trigger explains why a reload never shows newer coupons. Once a list with at least one coupon is stored, it is served for as long as this view model lives, unless the recommendation branch empties it. Apart from that branch, only the download handler changes it, and that handler merely rewrites `canDownload` on one entry.

The simplest cure would be to set `_brandCouponsState` back to null in both reset functions. I decide against it because the strip would then lose its content on every reload and reappear a moment later, even when nothing about the coupons has changed. It would also keep the two meanings of null tangled together. Not emptying the state for recommendations would fix the filter case only, and it would leave coupons in the state behind the recommendation layout.

So I separate the trigger from the data. A private `couponsStale` flag says that coupons must be requested with the next page of products, while `_brandCouponsState` keeps the previous list until a new one replaces it. The flag starts as true, so the first load behaves as it does today. Later pages of the same run find it false and do not request coupons again.

`loadDranoVexCoupon` clears the flag before it launches. This also closes a small gap: today, if a second page arrives while the first coupon request is still pending, the state is still null and a second request goes out. On failure the flag goes back to true, which preserves the present behaviour of trying again with the next page. I guard that with `isActive`, as the page fetch does for `pagingLock`, so that a cancelled load does not mark as stale something that a newer load is already fetching.

The load now needs a handle, so I keep a `couponJob`. A new load cancels the previous one, and the recommendation branch cancels it before emptying the strip. The second cancellation matters when an empty first page still reports more pages: that page takes the `else` branch and requests coupons, and the next page can then lead to recommendations. Without the cancellation, a late coupon response would refill the strip behind the recommendation layout.

Reloading coupons also raises the question of selection. The present code only presets the first coupon if `needSelectFirstBrandCoupon` says so, which is fine for a single load. On a reload it could override what the user has checked. The new code therefore looks first at whether the selected product id still occurs in the fetched coupons, and it leaves the selection alone if it does. Otherwise it falls back to the existing preset rule, or to null.

For example, suppose product 9 is checked and the reload returns coupons for 7 and 9. The selection stays 9, whereas the present preset lines, if they ran again with a true answer, would move it to 7. If the reload returns only 7 and 11, then 9 is gone, and the selection becomes 7 or null depending on `needSelectFirstBrandCoupon`. A user who has deliberately unchecked everything is probably not preset again, since that use case appears to track whether the user has clicked a coupon before, but this still has to be checked.

Keeping the old strip visible during a refresh introduces one race that I have to handle. The user can tap download while the coupon request is pending, and the server may have built that response before the download was registered. The handler would set `canDownload` to false, and the late response would then set it back to true. After a successful download I therefore start the load again if `couponJob` is still active, so the list that is finally stored is requested after the download. If no load is running, the existing rewrite is enough.

`applyFilter` and `resetAndReload` repeat the same five reset statements, and both now need the stale flag as well. I move the shared part into a private `restartPaging` and keep the order of the statements. `applyFilter` still sets `currentFilter` and the tags after the list is cleared, and both functions still finish with `loadLikeProductList`. Their signatures stay as they are, so the screen's calls to `resetAndReload()` and `applyFilter(null)` are unaffected.

The cost is one coupon request per reload, sent only after a page of products has arrived. I accept that, because it accompanies a product request anyway. If the product fetch fails, the coupons are not requested and the flag stays true, so the next page that succeeds picks them up. If the coupon request itself fails during a reload, the previous strip simply remains.

Tests should pin down the sequence of products, an empty filter result and a reset filter, expecting the strip to return. They should also check that a second page triggers no further coupon request, that a reload keeps the old coupons until the new ones arrive, and that a selection survives only while its product is still present. One more case should hold a coupon response back, complete a download, and expect the held response to be discarded in favour of a fresh request.

@@ -113,15 +113,24 @@
     private val _isLoadingState = MutableStateFlow(false)
     /**
      * Product id of the checked coupon, or null when none is checked. It is changed by a coupon's
-     * onSelect and may be preset to the first coupon by loadDranoVexCoupon.
+     * onSelect. loadDranoVexCoupon keeps it while the loaded coupons still contain that product,
+     * and otherwise presets the first coupon or clears it.
      */
     private val _selectedProductIdState = MutableStateFlow<Long?>(null)
     /**
-     * Null means coupons have not been loaded yet. loadLikeProductList relies on that null to call
-     * loadDranoVexCoupon only once. An empty list is set when no coupons exist or when
-     * recommendations are shown.
+     * Null means no coupons have arrived yet. A reload keeps the previous coupons here until the
+     * new ones replace them. An empty list is set when no coupons exist or when recommendations
+     * are shown.
      */
     private val _brandCouponsState = MutableStateFlow<List<DranoVexCouponItem>?>(null)
+
+    /**
+     * True when the coupons have to be requested with the next page of liked products.
+     * restartPaging and a failed coupon load set it, and loadDranoVexCoupon clears it, so later
+     * pages of the same run do not request coupons again.
+     */
+    private var couponsStale = true
+    private var couponJob: Job? = null
 
     /**
      * Recomputed whenever the coupons or the selection change. A coupon is checked only when its
@@ -380,25 +389,31 @@
     }
 
     /**
-     * Requests up to COUPON_LIMIT coupons sorted LIKE_LATEST. An empty result is still stored, so
-     * the state becomes an empty list rather than null, and loadLikeProductList will not request
-     * coupons again.
+     * Requests up to COUPON_LIMIT coupons sorted LIKE_LATEST, replacing a load that is still
+     * running. The previous coupons stay in the state until the new ones arrive, and also when
+     * the request fails.
      */
     fun loadDranoVexCoupon() {
-        scope.launch {
+        couponsStale = false
+        couponJob?.cancel()
+        couponJob = scope.launch {
+            // A cancelled load must not mark the coupons stale, because a newer load may already
+            // be fetching them.
             val coupons = getDownloadableBrandCoupons(COUPON_LIMIT, listOf(SORT_LIKE_LATEST))
+                .onFailure { if (isActive) couponsStale = true }
                 .getOrThrow()
 
-            val firstCoupon = coupons.firstOrNull()
-            if (firstCoupon == null) {
-                _brandCouponsState.value = coupons
-                return@launch
-            }
-            // The first product is preselected before the coupons are published, so the first
-            // mapped list already shows it checked.
-            val shouldCheckFirstProduct = needSelectFirstBrandCoupon()
-            if (shouldCheckFirstProduct) {
-                _selectedProductIdState.value = firstCoupon.productId
+            // The selection is settled before the coupons are published, so the first mapped list
+            // already shows the right coupon checked. A selection that is still offered is kept.
+            val selectedProductId = _selectedProductIdState.value
+            if (coupons.none { it.productId == selectedProductId }) {
+                val firstCoupon = coupons.firstOrNull()
+                _selectedProductIdState.value =
+                    if (firstCoupon != null && needSelectFirstBrandCoupon()) {
+                        firstCoupon.productId
+                    } else {
+                        null
+                    }
             }
             _brandCouponsState.value = coupons
         }
@@ -464,15 +479,16 @@
             // strip is emptied and recommendations take over. The lock stays set in this branch,
             // so paging remains blocked until a reset.
             if (_isLoadingState.value == false && result.isEmpty() && _itemsState.value.isEmpty()) {
+                // A coupon load still running would refill the strip behind the recommendations.
+                couponJob?.cancel()
                 _brandCouponsState.value = emptyList()
                 loadRecommendProduct()
             } else {
                 // Releases the lock before appending, so the next onStartNextPage can proceed.
                 pagingLock.set(false)
                 _itemsState.value = _itemsState.value + result
-                // Coupons are requested only while their state is still null, which means once per
-                // reset of that state.
-                _brandCouponsState.value?.let { } ?: loadDranoVexCoupon()
+                // Coupons are requested once per run of the list, with its first page.
+                if (couponsStale) loadDranoVexCoupon()
             }
         }
     }
@@ -668,11 +684,35 @@
     }
 
     /**
+     * Restarts the list with the given filter and its tags. The coupons are refreshed along with
+     * it.
+     */
+    fun applyFilter(filter: ProductFilter? = null) {
+        restartPaging()
+        currentFilter = filter
+        _selectedTagsState.value = filter?.selectedCategoryNames() ?: emptyList()
+
+        loadLikeProductList()
+    }
+
+    /**
+     * Does the same reset as applyFilter but keeps currentFilter and the selected tags, so the
+     * reload uses the same filter.
+     */
+    fun resetAndReload() {
+        restartPaging()
+
+        // 상품 목록 조회
+        loadLikeProductList()
+    }
+
+    /**
      * Order matters. Setting loading to true lets canLoadMore pass. Cancelling the previous job
      * keeps a late page from appending to the cleared list. The lock is reset because a cancelled
-     * fetch may still hold it.
-     */
-    fun applyFilter(filter: ProductFilter? = null) {
+     * fetch may still hold it. The coupons are only marked stale, so the strip keeps its content
+     * until the reloaded list requests new ones.
+     */
+    private fun restartPaging() {
         _isLoadingState.value = true
         pagingJob?.cancel()
 
@@ -680,27 +720,7 @@
         pagingLock.set(false)
         _itemsState.value = emptyList()
         page.set(initialPage)
-        currentFilter = filter
-        _selectedTagsState.value = filter?.selectedCategoryNames() ?: emptyList()
-
-        loadLikeProductList()
-    }
-
-    /**
-     * Does the same reset as applyFilter but keeps currentFilter and the selected tags, so the
-     * reload uses the same filter.
-     */
-    fun resetAndReload() {
-        _isLoadingState.value = true
-        pagingJob?.cancel()
-
-        // 상태 초기화
-        pagingLock.set(false)
-        _itemsState.value = emptyList()
-        page.set(initialPage)
-
-        // 상품 목록 조회
-        loadLikeProductList()
+        couponsStale = true
     }
 
     /**
@@ -903,6 +923,11 @@
                     coupon
                 }
             }
+            // A coupon load still running may answer with the state from before this download, so
+            // it is started again.
+            if (isSuccess && couponJob?.isActive == true) {
+                loadDranoVexCoupon()
+            }
         }
     }
 
